Auditing a pay-channel change bill currently treats change-bill entries that no longer match any entry on the transfer bill as if they did not exist. The audit still succeeds and clears the transfer bill's pending-change flag, even when some requested channel changes were never applied. The audit should instead fail with a message naming the change bill, the transfer bill and the unmatched entry ids, and nothing in the batch should be written. When several change bills in one batch point at the same transfer bill, all of their changes should still take effect.

For each change bill, `process` reloads the bill and then loads the transfer bill it points at through `sourcebillid` and `sourcebilltype`. It sets `ischangepaych` back to "0" and indexes the transfer bill's `entrys` by primary key string. It then walks the change bill's entries, and for each one whose `sourceentryid` is in that index it copies `paychan` into `paychanel` and sets `state` to `FcaTransDetailStatusEnum.NORMAL`. Any entry without a match falls through the `null!=sourceEntry` test, and the comment says so openly. The transfer bill is then saved once per change bill inside the loop.

That silent skip is the real gap. Take a change bill with two entries whose `sourceentryid` values are "1001" and "1002", against a transfer bill that only has entry 1001, for example because the other line was removed after the change bill was drafted. Today entry 1001 gets the new channel, 1002 is dropped, the pending flag is cleared and the transfer bill is saved. The audit reports success although half of the requested change was never applied, and with the flag at "0" nothing marks the transfer bill as needing attention. What I want is for that audit to fail with a message naming the change bill, transfer bill 500 and id "1002", and to write nothing.

Failing partway through the loop is not enough. Because the save sits inside the loop, the earlier change bills of a batch have already been written by the time a later one turns out to be broken. Whether the surrounding operation rolls those writes back probably depends on the operation's transaction handling, which I would rather not rely on. So I split the work into two phases. The first phase loads and applies everything to in-memory objects and throws as soon as a change bill has unmatched entries. The second phase runs only after every change bill has been resolved, and it saves the transfer bills. An exception in the first phase leaves only modified in-memory objects behind, and those are discarded.

Deferring the saves brings one hazard with it. Two change bills in the same batch can target the same transfer bill, say A changing entry 1001 and B changing entry 1002 of transfer bill 500. Today that works because B's load happens after A's save and so sees A's change. If each change bill loaded its own copy and the saves came later, the second save would overwrite or conflict with the first. To keep that case correct, I keep the loaded transfer bills in a `LinkedHashMap` keyed by source bill type plus id. The second change bill then finds the already-loaded object and applies its entries to that same object, and the transfer bill is saved once with both changes. The insertion order of the map keeps the saves in the order the batch first referenced the transfer bills.

I use `KDBizException` for the failure, from the same `kd.bos.exception` package as the `KDException` the method already declares, so nothing new leaks into the signature. The message lists the change bill's primary key, the transfer bill id and the unmatched entry ids joined with commas, which is enough to find the offending lines. I do not stop at the first missing entry. I collect all of them for the change bill so the user sees the complete list at once. The comment that described the silent skip becomes false and has to say that unmatched entries fail the audit. The comment about one save per change bill has to be replaced by one that describes the deferred saves.

Some behaviour stays the same. Matched entries get exactly the same `paychanel` and `state` values, the flag is still reset to "0", and a change bill whose entries all match produces the same saved transfer bill as before. The only cases that change are the failure for unmatched entries and the merging of several change bills that hit one transfer bill.

Tests should pin down three cases. A fully matched change bill saves the transfer bill with the new channel and a normal state. A change bill with one unmatched entry throws, names that id, and leaves the transfer bill unsaved even when an earlier, valid change bill sits in the same batch. Two change bills against one transfer bill each update their own entries, and the transfer bill ends up with both channels after a single save.

@@ -1,11 +1,14 @@
 package kd.tmc.fca.business.opservice.transbill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -28,12 +31,22 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Transfer bills keyed by type and id, so change bills of one batch that point at the same
+        // transfer bill are applied to one loaded object and saved together.
+        Map<String, DynamicObject> sourceBills = new LinkedHashMap<>(16);
         for (DynamicObject chgpayBill : dataEntities) {
             // Replaces the passed object with the fully loaded change bill, because getSelector
             // adds no fields.
             chgpayBill = BusinessDataServiceHelper.loadSingle(chgpayBill.getPkValue(), "fca_transchgbill");
             //1-----------------------------------回写转账单---------------------------------------------
-            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(chgpayBill.getLong("sourcebillid"), chgpayBill.getString("sourcebilltype"));
+            String sourceBillType = chgpayBill.getString("sourcebilltype");
+            long sourceBillId = chgpayBill.getLong("sourcebillid");
+            String sourceKey = sourceBillType + "#" + sourceBillId;
+            DynamicObject sourceBill = sourceBills.get(sourceKey);
+            if (null == sourceBill) {
+                sourceBill = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillType);
+                sourceBills.put(sourceKey, sourceBill);
+            }
             // Clears the pending-change flag that save and submit set to "1".
             sourceBill.set("ischangepaych","0");
             
@@ -48,17 +61,28 @@
             //2.将转账单明细的paychanel修改为更改支付渠道单的paychan
             String newPaychanel = chgpayBill.getString("paychan");
             DynamicObjectCollection entrys = chgpayBill.getDynamicObjectCollection("entrys");
+            List<String> missingEntryIds = new ArrayList<>();
             for (DynamicObject entry : entrys) {
                 String sourceentryid = entry.getString("sourceentryid");
                 DynamicObject sourceEntry = sourceEntryMap.get(sourceentryid);
-                // A change-bill entry with no matching source entry is skipped without error.
+                // A change-bill entry with no matching source entry fails the whole audit.
                 if(null!=sourceEntry) {
                 	sourceEntry.set("paychanel", newPaychanel);
                     sourceEntry.set("state", FcaTransDetailStatusEnum.NORMAL.getValue());
+                } else {
+                    missingEntryIds.add(sourceentryid);
                 }
             }
+            if (!missingEntryIds.isEmpty()) {
+                throw new KDBizException(String.format("更改支付渠道单[%s]的明细在转账单[%s]中不存在：%s",
+                        chgpayBill.getPkValue(), sourceBillId, String.join(",", missingEntryIds)));
+            }
             
-            // One save per change bill, so a batch of n bills performs n saves.
+        }
+
+        // Nothing is written until every change bill of the batch has been resolved; each
+        // transfer bill is saved once, in the order the batch first referenced it.
+        for (DynamicObject sourceBill : sourceBills.values()) {
             SaveServiceHelper.save(sourceBill.getDataEntityType(), new DynamicObject[]{sourceBill});
         }
     }
